The main-screen tests check that new controls send correctly, but barely check what happens after a control exists. Nothing confirms that a fresh main screen places the saved controls again from their files. Nothing confirms that an editor reopened in Edit mode comes back filled with the stored settings, or that changing the message, scale or switch mode changes what the control sends. The second joystick channel's busy handling is never exercised, and no test checks that an editor opened from an existing control refuses bad input. I want tests covering all of these, since saved controls are what users keep.

The tests today follow one path. A control is created through Type and an editor, saved, and then checked on the panel: its placement against the file, and what a click or touch sends to the loopback peer. Edit mode is touched in two places. editToggleOpensTheEditorAndSavesUnderTheNewName renames a message button. switchAndJoystickEditsRewriteTheirOwnFile renames a switch and a joystick. Both tests look at the new name and the file list. Neither changes what a control does, and only the first checks that opening an editor sends nothing.

That leaves several gaps that come straight out of the code. First, persistence. The header says controls are "placed from the file they write", and the first test compares the file's four placement lines with the live LayoutParams. But every test builds the MainActivity once, in start(), before any file exists. So the load path, where a screen starts and finds files already in its folder, is never run. A regression there would lose every user's layout, and no test would fail.

Second, editing content. The only check that an editor comes back filled is the TexMes0 assertion on the message button. Nothing checks TexIP or TexPort on reopening. Nothing checks the joystick's scale field. Nothing checks that saving a changed message or scale changes what the control actually sends. A save that rewrote only the file name would pass every current test.

Third, the switch's send mode. The switch editor has two check boxes, checkBox for push and checkBox2 for toggle. The placed control's class depends on which one is set, since Toggle comes back as a ToggleButton. No test reopens a switch editor to see that its mode is remembered, and none switches the mode.

Fourth, channel 2. start() resets both btch1isbusy and btch2isbusy. The joystick test, however, only exercises the busy flag of channel 1. It waits for btch1isbusy to clear, forces it to 1, and checks that a MOVE is dropped and the UP still sends "0,0". For Right it checks only the DOWN message and btMessage2. The second channel's skip-while-busy logic is untested.

Fifth, the editors' refusals are only checked for new controls. An editor opened from an existing control also renames and replaces a file. So a refused save there must leave the old file alone, and that is worth pinning down.

I will add a few small helpers first, because each new test repeats the same steps. edit(name) opens the named control's editor from the panel and asserts that nothing reached the peer within 300 ms. saveEdit(activity) clicks btSave and goes back to the main screen. text(activity, id) reads a TextView's text. place(control) returns the left and top margins, width and height as an int array so placements can be compared before and after. newMain() builds a fresh MainActivity into the main field.

start() will call newMain(), so both uses build the screen the same way. That keeps panel() and control() working unchanged after a rebuild. The two existing edit tests will use edit and saveEdit too. For editToggle this keeps the existing "sent nothing" check, only moved into the helper. For switchAndJoystickEdits it adds that check for the switch and the joystick, which sharpens the test. That test now needs throws Exception, because edit declares it.

The persistence test creates a message button, a push switch and a joystick, and records each placement. It then builds a new main screen and expects three children on the panel with identical placements. It also expects each control to behave by its kind. Lamp sends "on\r\nnow". Push sends "1" on down and "0" on up. Stick, touched at its right edge at middle height, sends "150,0" with the default scale the existing Right test relies on. I considered reading the files directly instead of comparing placements. But the first test already proves file and placement agree, so comparing placements across screens is the tighter check on the load path.

The content test stores Lamp with "on" and a joystick Stick with scale "100". In Edit mode it checks that Lamp's editor shows "on", "127.0.0.1" and the peer's port, and that Stick's shows "100". It then sets "off" and "50". The file list must stay obutt.0.Lamp.us and rot.1.Stick.us, so names and indexes are kept. With Edit off again, Lamp sends "off". Stick touched at the right edge gives x = (w − w/2)/(w/2) = 1, times 50, so "50,0" where the saved state alone would have given "100,0". Stick is the only joystick, so it uses channel 1, whose flag start() has cleared.

The switch test saves Push in push mode and reopens its editor. It expects checkBox checked and checkBox2 unchecked. It then flips both and saves. The file stays butt.0.Push.us, and once Edit is turned off the control is a ToggleButton. A click sends "1" and leaves it checked. Unchecking the push box before checking the toggle box makes the step valid whether or not the editor keeps the boxes exclusive itself.

The channel 2 test mirrors the Left block. It adds Left then Right, so Right is the second joystick. Touching Right at its left edge at middle height gives x = (0 − w/2)/(w/2) = −1, times 150, so "-150,0". That also covers a negative offset, which no test sends today. Then the test waits for btch2isbusy to clear and forces it to 1. A MOVE must send nothing within 300 ms. The UP must still send "0,0", and btMessage2 must read "0,0". btch1isbusy must still be 0, because Left was never touched, so the message went through channel 2 alone.

The refusal test opens Lamp's editor from the panel and tries the name "a.b". It expects the same toast as for new controls, "Do not put '.' in Name". The editor must stay open and the folder must still hold only obutt.0.Lamp.us. It then restores the name, blanks the IP, and expects "Need correct IP address and Port" with the editor still open.

None of this loosens an existing assertion. The first test, the global IP test, the new-editor refusals and the reward path stay as they are. The header comment names the new coverage and the new helpers, because its list of helpers would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen under Robolectric against a loopback socket. Controls are added
- * through Type and each editor, placed from the file they write, and checked to send according to
- * their kind. It also covers the Edit toggle opening editors and renaming files, the global IP
- * field, the editors' refusals and Type's reward path. The helpers add, saveNew, panel and control
- * keep the steps short; control finds a placed control by its text after letting the main thread
- * run.
+ * through Type and each editor, placed from the file they write, placed again by a fresh main
+ * screen, and checked to send according to their kind. It also covers the Edit toggle opening
+ * editors that come back filled, renaming files and changing what a control sends, both joystick
+ * channels, the global IP field, the editors' refusals and Type's reward path. The helpers add,
+ * saveNew, panel and control keep the steps short; control finds a placed control by its text
+ * after letting the main thread run, edit opens a control's editor and checks that nothing was
+ * sent, and saveEdit saves it and returns to the main screen.
  */
 package com.belvafen.tool.uswitch;
 
@@ -61,6 +63,11 @@
         MainActivity.adff = "0";
         MainActivity.btch1isbusy = MainActivity.btch2isbusy = 0;
         peer = peer();
+        newMain();
+    }
+
+    /** Builds a fresh main screen, which places its controls from the files in its folder. */
+    void newMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -104,6 +111,29 @@
         throw new AssertionError("no control " + name);
     }
 
+    /** With edit mode on, opens the named control's editor and checks that opening sent nothing. */
+    Activity edit(String name) throws Exception {
+        Activity edit = open(main, control(name));
+        assertNull(receive(peer, 300));
+        return edit;
+    }
+
+    /** Saves an editor opened by edit with its btSave button and returns to the main screen. */
+    void saveEdit(Activity edit) {
+        edit.findViewById(R.id.btSave).performClick();
+        back(main, edit);
+    }
+
+    String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The left and top margins, width and height a control was placed with. */
+    int[] place(Button control) {
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) control.getLayoutParams();
+        return new int[] {place.leftMargin, place.topMargin, place.width, place.height};
+    }
+
     @Test
     public void messageButtonIsPlacedAndSendsEveryLine() throws Exception {
         // A two-line message: the file keeps it as two lines, and a click sends them joined by
@@ -176,20 +206,41 @@
     }
 
     @Test
+    public void secondJoystickSkipsMovesWhileItsChannelIsBusy() throws Exception {
+        // Right is the second joystick, so it sends through channel 2 and its busy flag is
+        // btch2isbusy; Left is never touched.
+        add(R.id.rot, "Left", "127.0.0.1");
+        saveNew();
+        add(R.id.rot, "Right", "127.0.0.1");
+        saveNew();
+
+        Button right = control("Right");
+        // Left edge at middle height: x is (0 - w/2)/(w/2) = -1, times 150, and y is 0.
+        touch(right, MotionEvent.ACTION_DOWN, 0, right.getHeight() / 2f);
+        assertEquals("-150,0", receive(peer, 5000));
+        while (MainActivity.btch2isbusy == 1) Thread.sleep(10);
+        MainActivity.btch2isbusy = 1;
+        touch(right, MotionEvent.ACTION_MOVE, 0, 0);
+        assertNull(receive(peer, 300));
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("0,0", receive(peer, 5000));
+        assertEquals("0,0", MainActivity.btMessage2);
+        assertEquals(0, MainActivity.btch1isbusy);
+    }
+
+    @Test
     public void editToggleOpensTheEditorAndSavesUnderTheNewName() throws Exception {
         type(add(R.id.btbt, "Lamp", "127.0.0.1"), R.id.TexMes0, "on\nnow");
         saveNew();
 
         // Edit on: the panel is rebuilt with controls that open their editors.
         main.findViewById(R.id.edit).performClick();
-        Activity edit = open(main, control("Lamp"));
-        // Opening the editor sent nothing.
-        assertNull(receive(peer, 300));
+        // Opening the editor sent nothing; edit checks it.
+        Activity edit = edit("Lamp");
         assertEquals(Add.class, edit.getClass());
-        assertEquals("on\r\nnow", ((TextView) edit.findViewById(R.id.TexMes0)).getText().toString());
+        assertEquals("on\r\nnow", text(edit, R.id.TexMes0));
         type(edit, R.id.TexName, "Desk");
-        edit.findViewById(R.id.btSave).performClick();
-        back(main, edit);
+        saveEdit(edit);
 
         // Renaming replaces the file and keeps its index 0.
         assertArrayEquals(new String[] {"obutt.0.Desk.us"}, main.folder().list());
@@ -202,22 +253,104 @@
     }
 
     @Test
-    public void switchAndJoystickEditsRewriteTheirOwnFile() {
+    public void editorsComeBackFilledAndEditsChangeWhatIsSent() throws Exception {
+        type(add(R.id.btbt, "Lamp", "127.0.0.1"), R.id.TexMes0, "on");
+        saveNew();
+        type(add(R.id.rot, "Stick", "127.0.0.1"), R.id.TexMes0, "100");
+        saveNew();
+
+        main.findViewById(R.id.edit).performClick();
+        Activity lamp = edit("Lamp");
+        assertEquals("on", text(lamp, R.id.TexMes0));
+        assertEquals("127.0.0.1", text(lamp, R.id.TexIP));
+        assertEquals(String.valueOf(peer.getLocalPort()), text(lamp, R.id.TexPort));
+        type(lamp, R.id.TexMes0, "off");
+        saveEdit(lamp);
+        Activity stick = edit("Stick");
+        assertEquals("100", text(stick, R.id.TexMes0));
+        type(stick, R.id.TexMes0, "50");
+        saveEdit(stick);
+
+        // Same names and indexes, new contents.
+        String[] files = main.folder().list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"obutt.0.Lamp.us", "rot.1.Stick.us"}, files);
+        main.findViewById(R.id.edit).performClick();
+        control("Lamp").performClick();
+        assertEquals("off", receive(peer, 5000));
+        Button control = control("Stick");
+        // Right edge at middle height now gives 1 times the new scale of 50.
+        touch(control, MotionEvent.ACTION_DOWN, control.getWidth(), control.getHeight() / 2f);
+        assertEquals("50,0", receive(peer, 5000));
+    }
+
+    @Test
+    public void switchEditorKeepsItsModeAndTurnsPushIntoToggle() throws Exception {
         ((CheckBox) add(R.id.button, "Push", "127.0.0.1").findViewById(R.id.checkBox)).setChecked(true);
         saveNew();
+
+        main.findViewById(R.id.edit).performClick();
+        Activity edit = edit("Push");
+        CheckBox push = (CheckBox) edit.findViewById(R.id.checkBox);
+        CheckBox toggle = (CheckBox) edit.findViewById(R.id.checkBox2);
+        assertTrue(push.isChecked());
+        assertFalse(toggle.isChecked());
+        push.setChecked(false);
+        toggle.setChecked(true);
+        saveEdit(edit);
+
+        assertArrayEquals(new String[] {"butt.0.Push.us"}, main.folder().list());
+        main.findViewById(R.id.edit).performClick();
+        ToggleButton now = (ToggleButton) control("Push");
+        now.performClick();
+        assertEquals("1", receive(peer, 5000));
+        assertTrue(now.isChecked());
+    }
+
+    @Test
+    public void switchAndJoystickEditsRewriteTheirOwnFile() throws Exception {
+        ((CheckBox) add(R.id.button, "Push", "127.0.0.1").findViewById(R.id.checkBox)).setChecked(true);
+        saveNew();
         add(R.id.rot, "Stick", "127.0.0.1");
         saveNew();
         main.findViewById(R.id.edit).performClick();
         for (String name : new String[] {"Push", "Stick"}) {
-            Activity edit = open(main, control(name));
+            Activity edit = edit(name);
             type(edit, R.id.TexName, name + "2");
-            edit.findViewById(R.id.btSave).performClick();
-            back(main, edit);
+            saveEdit(edit);
         }
         String[] files = main.folder().list();
         Arrays.sort(files);
         // Each file is rewritten under its new name, keeping its kind and index.
         assertArrayEquals(new String[] {"butt.0.Push2.us", "rot.1.Stick2.us"}, files);
+    }
+
+    @Test
+    public void aFreshMainScreenPlacesTheSavedControlsAgain() throws Exception {
+        type(add(R.id.btbt, "Lamp", "127.0.0.1"), R.id.TexMes0, "on\nnow");
+        saveNew();
+        ((CheckBox) add(R.id.button, "Push", "127.0.0.1").findViewById(R.id.checkBox)).setChecked(true);
+        saveNew();
+        add(R.id.rot, "Stick", "127.0.0.1");
+        saveNew();
+        String[] names = {"Lamp", "Push", "Stick"};
+        int[][] places = new int[names.length][];
+        for (int i = 0; i < names.length; i++) places[i] = place(control(names[i]));
+
+        // Only the files are left to place the controls from.
+        newMain();
+        assertEquals(3, panel().getChildCount());
+        for (int i = 0; i < names.length; i++) assertArrayEquals(places[i], place(control(names[i])));
+        control("Lamp").performClick();
+        assertEquals("on\r\nnow", receive(peer, 5000));
+        Button push = control("Push");
+        touch(push, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("1", receive(peer, 5000));
+        touch(push, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("0", receive(peer, 5000));
+        Button stick = control("Stick");
+        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
+        assertEquals("150,0", receive(peer, 5000));
     }
 
     @Test
@@ -257,6 +390,25 @@
     }
 
     @Test
+    public void anEditorOpenedFromAControlRefusesADotAndABlankIp() throws Exception {
+        type(add(R.id.btbt, "Lamp", "127.0.0.1"), R.id.TexMes0, "on");
+        saveNew();
+        main.findViewById(R.id.edit).performClick();
+        Activity edit = edit("Lamp");
+        type(edit, R.id.TexName, "a.b");
+        edit.findViewById(R.id.btSave).performClick();
+        assertEquals("Do not put '.' in Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the file and its name alone.
+        assertArrayEquals(new String[] {"obutt.0.Lamp.us"}, main.folder().list());
+        type(edit, R.id.TexName, "Lamp");
+        type(edit, R.id.TexIP, "");
+        edit.findViewById(R.id.btSave).performClick();
+        assertEquals("Need correct IP address and Port", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void supportAnswersUnpaidAndAReward99BringsThanks() {
         Type type = (Type) open(main, R.id.add);
         // Support without a finished reward answers with the rwd toast and leaves Type open.
